Every touch on the scene is copied and queued on the GL thread as its own task, and the copies are never recycled. During a drag the UI thread produces move events much faster than a busy GL thread, for example one loading the UI atlas, can take them. The queue fills with stale moves that the stage then replays one after another, and every copy goes to the garbage collector instead of back to the pool. The stage should get each touch in order, but only the latest position of a run of moves. Copies should be released once handed over, and touches still waiting when the view is disposed should be dropped.

Today `onTouchEvent` takes a copy of the incoming event with `MotionEvent.obtain(event)` and notes `SystemClock.uptimeMillis()`. It then calls `queueEvent` with a fresh anonymous `Runnable`. On the GL thread that runnable reads `renderer.stage` and, if it is not null, passes the copy and the time to `stage.getInteractionManager().onTouchEvent(e, time)`. It always returns true. Nothing ever calls `recycle()` on the copy, and nothing limits how many runnables pile up.

This causes two problems. The first is the pool. `MotionEvent.obtain` draws from a small pool of event objects that is meant to get its objects back. A copy that is dropped without `recycle()` is simply garbage, so a long drag on a wallpaper or in the app turns into a steady stream of allocations on the UI thread. The second is latency. The GL thread runs queued events between frames, and at the start it is busy with `loadUiAtlas` and the preload. A finger that moves while the thread is busy leaves one runnable per move event. When the thread frees up, the stage sees every intermediate position in turn, most of them stale, before it reaches the real one.

Take an example. Suppose the user puts a finger down and drags while the GL thread is stuck in a long atlas load, and the UI thread delivers one `ACTION_DOWN` and then twelve `ACTION_MOVE` events before the GL thread gets to them. Under the present lines that is thirteen runnables and thirteen copies, none of them recycled. The interaction manager is called thirteen times in a row in one gap between frames. Under the new lines it is one runnable and two pending entries: the down, and a single move that holds the copy and time of the twelfth move. The eleven superseded move copies are recycled as soon as they are replaced, and the two remaining copies are recycled after the stage has them.

I want a single pending list guarded by a lock, plus one reusable drain runnable. The UI thread appends a small record holding the copied event and its time. It queues the drain only when no drain is already waiting, which a boolean tracks. On the GL thread the drain swaps the list out under the lock and clears the flag. Outside the lock it hands each entry to the stage in order and recycles it. Swapping the list means the interaction manager runs without the lock held, so a slow stage never blocks the UI thread's next touch.

The merge rule must be exact. A new event replaces the last pending entry only when both are `ACTION_MOVE`, compared through `getActionMasked()` so that pointer indices in the action bits do not get in the way. I only ever compare with the last pending entry, and touches arrive in order. So two moves that are next to each other in the list are also next to each other in the real stream, with no `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL` between them. The set of pointers is therefore the same, and the newer move carries everything the stage needs about current positions. Downs, ups, cancels and pointer changes are never merged or reordered. A tap that arrives during a busy spell still reaches the stage as down then up.

One thing is lost: a merged move's historical samples from the older event. I think that is acceptable here. The current handler passes a single time next to the event, which suggests the interaction manager works with current positions and not history, though that is an inference and still has to be checked against the manager. If it ever needs history, the merge condition is the single place to turn off.

Recycling has a precondition. The interaction manager must not keep a reference to the event after `onTouchEvent` returns. Today that would be harmless because nothing is recycled, but once the copy goes back to the pool a kept reference would later read a reused event. It probably only reads coordinates during the call, but that has to be checked before relying on it. The time is still captured on the UI thread at arrival, exactly as now, and a merged entry takes the newer time together with the newer copy, so time and event always match.

I considered keeping one runnable per event and only adding `recycle()` at the end of each. That fixes the pool but not the flood of stale moves, and it still allocates a runnable per touch. I also considered skipping moves on the GL thread by checking whether a newer move is queued behind them. That needs the same shared state anyway and keeps the extra runnables, so it is strictly worse than merging at the point of arrival.

Disposal needs attention because copies can now wait in the list. `dispose()` runs on the GL thread. Before calling `renderer.dispose()` it takes the lock, marks the view disposed, recycles every waiting copy and clears the list. From then on `onTouchEvent` sees the flag and returns true without copying anything, so no new copies are made for a dead stage. A drain that was already queued may still run after disposal. It swaps out an empty list and does nothing, so it never touches the disposed stage.

When the stage is null, as during startup before the preload creates it, the present code drops the touch without recycling it. The new drain keeps the same decision, reading `renderer.stage` for each entry as the current runnable does, but it recycles the copy in both cases. The return value stays true and the method signature stays the same. The wallpaper subclass and the app create and start the view exactly as before, and `dispose`, `renderer` and `threadController` keep their names and meaning.

Threading is simple. The list, the drain flag and the disposed flag are only read or written inside `synchronized (myTouchLock)`. The list field is reassigned only under the lock, and the drain loop works on a local reference that no other thread can reach after the swap. `queueEvent` is called outside the lock, so the UI thread never holds the lock while entering the surface's own queue. The flag is set before that call, so a second touch arriving in between simply appends and relies on the drain already promised.

Changes beyond the touch method: an import of `java.util.ArrayList`, a small private static record class for a pending touch, the lock and the state fields with the reusable drain runnable, the merge test and the drain as private methods, the cleanup in `dispose()`, and updated comments. The class comment currently says touches are copied and handed to the stage on the GL thread. That stays true, but it should also mention merging and recycling. The comment on `dispose()` should say that waiting touches are dropped.

A test should pin down a few cases. A down, several moves and an up must reach the interaction manager as exactly down, one move with the last move's coordinates and time, and up. A down and an up with no moves between must pass through unchanged. Two separate runs of moves split by a pointer down must give two moves. Only one drain is queued per burst. After `dispose()`, further touches cause no call into the stage, and every copy obtained is recycled exactly once.

@@ -4,6 +4,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import rs.lib.D;
 import rs.lib.event.Event;
@@ -23,12 +25,24 @@
 /**
  * The GL surface of the scene. It owns the renderer and the controller of its GL thread; start()
  * hands the renderer to the surface, which then runs it on the GL thread. Touches are copied and
- * handed to the stage on the GL thread.
+ * handed to the stage on the GL thread, in their order; a run of moves that the GL thread has not
+ * reached yet is merged into the latest one, and every copy is recycled once handed over.
  */
 public class AppGLSurfaceView extends GLSurfaceView {
 	public PixiRenderer renderer;
 	public final AbstractGLThreadController threadController;
 
+	private final Object myTouchLock = new Object();
+	private ArrayList<PendingTouch> myPendingTouches = new ArrayList<PendingTouch>();
+	private boolean myIsTouchDrainQueued = false;
+	private boolean myIsDisposed = false;
+
+	private final Runnable myTouchDrain = new Runnable() {
+		public void run() {
+			drainTouches();
+		}
+	};
+
 	/**
 	 * Runs its events on the view's GL thread; the renderer sets the thread on the first surface.
 	 */
@@ -42,6 +56,19 @@
 		@Override
 		public void queueEvent(Runnable r) {
 			myView.queueEvent(r);
+		}
+	}
+
+	/**
+	 * A copy of a touch and the time it arrived, waiting for the GL thread.
+	 */
+	private static class PendingTouch {
+		public MotionEvent event;
+		public long time;
+
+		public PendingTouch(MotionEvent event, long time) {
+			this.event = event;
+			this.time = time;
 		}
 	}
 
@@ -122,21 +149,63 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final MotionEvent e = MotionEvent.obtain(event);
 		final long time = SystemClock.uptimeMillis();
-		queueEvent(new Runnable() {
-			public void run() {
-				Stage stage = renderer.stage;
-				if (stage != null) stage.getInteractionManager().onTouchEvent(e, time);
-			}
-		});
+		boolean needsDrain;
+		synchronized (myTouchLock) {
+			if (myIsDisposed) return true;
+			int n = myPendingTouches.size();
+			PendingTouch last = n == 0 ? null : myPendingTouches.get(n - 1);
+			if (last != null && isMergeable(last.event, event)) {
+				last.event.recycle();
+				last.event = MotionEvent.obtain(event);
+				last.time = time;
+			} else {
+				myPendingTouches.add(new PendingTouch(MotionEvent.obtain(event), time));
+			}
+			needsDrain = !myIsTouchDrainQueued;
+			myIsTouchDrainQueued = true;
+		}
+		if (needsDrain) queueEvent(myTouchDrain);
 		return true;
 	}
 
 	/**
-	 * GL thread: disposes the stage.
+	 * Only a move that directly follows a waiting move replaces it; every other touch is kept.
+	 */
+	private static boolean isMergeable(MotionEvent pending, MotionEvent next) {
+		return pending.getActionMasked() == MotionEvent.ACTION_MOVE
+			&& next.getActionMasked() == MotionEvent.ACTION_MOVE;
+	}
+
+	/**
+	 * GL thread: hands the waiting touches to the stage in their order, then recycles the copies.
+	 */
+	private void drainTouches() {
+		ArrayList<PendingTouch> touches;
+		synchronized (myTouchLock) {
+			touches = myPendingTouches;
+			myPendingTouches = new ArrayList<PendingTouch>();
+			myIsTouchDrainQueued = false;
+		}
+		for (int i = 0; i < touches.size(); i++) {
+			PendingTouch touch = touches.get(i);
+			Stage stage = renderer.stage;
+			if (stage != null) stage.getInteractionManager().onTouchEvent(touch.event, touch.time);
+			touch.event.recycle();
+		}
+	}
+
+	/**
+	 * GL thread: drops the touches still waiting, ignores later ones, and disposes the stage.
 	 */
 	public void dispose() {
+		synchronized (myTouchLock) {
+			myIsDisposed = true;
+			for (int i = 0; i < myPendingTouches.size(); i++) {
+				myPendingTouches.get(i).event.recycle();
+			}
+			myPendingTouches.clear();
+		}
 		renderer.dispose();
 	}
 }
